The my-location button can show a stale look. Assigning a new pair of icons while the button already shows that state changes nothing on screen until the next state change, so an app that restyles its map sees the old icon linger. The same happens when the system switches night mode while the button stays attached: icon and background keep their earlier choice. The button should always match its current icons and the current configuration, straight away. Its location state must not change, and a background the app has set itself must be left alone.

The button has three public icon pairs, one each for the active, not-active and free looks, and the comment above them admits the gap: replacing a pair does not redraw, and the new pair only counts at the next state call. They are plain properties with no setter logic, so an assignment stores a value and nothing else happens.

The cause is that the button never records which look it is showing. Each state method picks a drawable and passes it straight to setImageResource, after which the knowledge of whether that was the active, free or not-active icon is gone. The inProgress flag does not help, since setInProgress with true shows the free drawables while setInProgress with false leaves the image alone. So when a pair changes, nothing can tell whether it is the one on display.

Night mode suffers from the same missing memory. According to its comment, selectImageRes returns the default drawable only when dark mode support is off and the system is in night mode, and it reads the configuration on every call. That is correct at the moment of the call, but nothing calls it again when the configuration changes under an attached button. The oval background is chosen once during construction and is never revisited.

I therefore want the button to remember its look as a small private value with three cases, and to route every state method through one place that records the case and draws its pair. Setters on the pairs can then redraw when the case they belong to is on display. The alternative is to tell callers to invoke setActive or setFree themselves after restyling, but those belong to the location controller, and an app calling them would have to guess the state and might show a wrong one.

Redrawing unconditionally from each setter would be wrong too. If the button shows the not-active icon and an app assigns a new active pair, drawing that pair would claim an active location that is not there. The comparison with the remembered look avoids this: the new pair is stored and waits for the next call to setActive, exactly as now.

Take a button in the active look with dark mode support on. It shows ic_my_position_blue. If the app assigns a pair of two other drawables, A and B, the present code keeps showing ic_my_position_blue until some state method runs. With the setter in place, the value is stored, the remembered look is active, and the button shows B immediately. If the button is in the free look instead, it keeps ic_my_position_black and B appears at the next setActive.

For night mode, take a button with dark mode support off, in the free look, in daytime. It shows ic_my_position_black on ic_transparent_oval. When the system turns to night and the activity handles that change itself, the button today keeps both. Overriding onConfigurationChanged to draw the remembered look again gives ic_my_position_black_default on ic_transparent_oval_default. If the activity is recreated instead, a new button is built and the question does not arise. With dark mode support on, the resource ids stay the same, but loading them again still matters if they have night variants, which the word themed in the comment suggests.

The background needs two precautions. First, View ignores setBackgroundResource when the id equals the one already set, so reloading a themed oval requires clearing the background beforehand. Second, an app may have put its own background on the button after construction, and today that survives a configuration change. I keep a reference to the drawable the button itself installed and only reload when that very drawable is still in place. An app that has removed the background or swapped it for another keeps its choice.

I do not give the icon the same protection. The image already belongs to the state methods, which overwrite whatever an app puts there through setImageResource at the next state change, so the pairs are the proper way to customise it. The consequence is that a directly set image is now also replaced on a configuration change or when the displayed pair is assigned. I accept that because it matches how the image is owned.

Initialisation order deserves a check, because construction calls setNotActive. Kotlin writes property initialisers directly to the backing field, so the setters do not run while the object is being built, and the remembered look is declared with the pairs, ahead of the init block. The starting look remains not-active. The remembered value also covers progress: setInProgress with true records free, so assigning a new free pair during progress redraws, and setInProgress with false leaves both the image and the remembered look as they are.

Callers will notice one more thing: assigning the pair on display now touches the view at once, so it has to happen on the main thread like any other view call, and an invalid drawable id in it would probably fail at the assignment rather than at a later state change. The property types and names stay the same. A configuration change that arrives while the button is detached is not delivered to it, so in that case the look still catches up at the next state call; I leave that as it is.

A test should pin the comparison first: replace the displayed pair and expect the new drawable at once, replace a pair that is not displayed and expect no change until its state method runs. It should also cover the free pair during progress and after progress is cleared. For the configuration path, dispatching a night configuration to a button with dark mode support off should switch both icon and oval to their defaults, while a background assigned by the test itself should remain the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,21 +38,44 @@
 
     /**
      * Each pair is (night-mode fallback, themed drawable), in the same order as the two arguments
-     * of selectImageRes. Replacing a pair does not redraw the button; the new pair is used by the
-     * next state call.
+     * of selectImageRes. Replacing the pair on display redraws the button at once; any other pair
+     * is used by the next state call that needs it.
      */
     var activeImageRes: Pair<Int, Int> = Pair(
         R.drawable.ic_my_position_blue_default,
         R.drawable.ic_my_position_blue
     )
+        set(value) {
+            field = value
+            redrawIfShown(ImageState.ACTIVE)
+        }
     var notActiveImageRes: Pair<Int, Int> = Pair(
         R.drawable.ic_my_position_gray_default,
         R.drawable.ic_my_position_gray
     )
+        set(value) {
+            field = value
+            redrawIfShown(ImageState.NOT_ACTIVE)
+        }
     var freeImageRes: Pair<Int, Int> = Pair(
         R.drawable.ic_my_position_black_default,
         R.drawable.ic_my_position_black
     )
+        set(value) {
+            field = value
+            redrawIfShown(ImageState.FREE)
+        }
+
+    /**
+     * The look on display. Progress has no look of its own and counts as FREE.
+     */
+    private var imageState: ImageState = ImageState.NOT_ACTIVE
+
+    /**
+     * The background set by this button, kept to tell it from one set by the app.
+     */
+    private var ownBackground: Drawable? = null
+
     /**
      * Must name a MapView that is reachable from this view's rootView.
      */
@@ -81,12 +105,7 @@
         }
         // The button starts in the not-active look until the controller sets another state.
         setNotActive()
-        setBackgroundResource(
-            selectImageRes(
-                R.drawable.ic_transparent_oval_default,
-                R.drawable.ic_transparent_oval
-            )
-        )
+        applyOwnBackground()
         scaleType = ImageView.ScaleType.CENTER
         val myLayoutParams: ViewGroup.LayoutParams =
             ViewGroup.LayoutParams(
@@ -101,6 +120,34 @@
 
             handleButtonClick(this, it)
         }
+    }
+
+    private enum class ImageState { ACTIVE, NOT_ACTIVE, FREE }
+
+    private fun showImage(state: ImageState) {
+        imageState = state
+        val imageRes = when (state) {
+            ImageState.ACTIVE -> activeImageRes
+            ImageState.NOT_ACTIVE -> notActiveImageRes
+            ImageState.FREE -> freeImageRes
+        }
+        setImageResource(selectImageRes(imageRes.first, imageRes.second))
+    }
+
+    private fun redrawIfShown(state: ImageState) {
+        if (imageState == state) {
+            showImage(state)
+        }
+    }
+
+    private fun applyOwnBackground() {
+        setBackgroundResource(
+            selectImageRes(
+                R.drawable.ic_transparent_oval_default,
+                R.drawable.ic_transparent_oval
+            )
+        )
+        ownBackground = background
     }
 
     // [defaultImageRes] is used only when dark mode support is off and the system is in night mode
@@ -135,6 +182,17 @@
         controller?.initialize(this, contentRootView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (background === ownBackground) {
+            // Setting the same resource id again is ignored, so the old background is cleared
+            // first to load the drawable for the new configuration.
+            setBackgroundResource(0)
+            applyOwnBackground()
+        }
+        showImage(imageState)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Nulling after release means the next attach fetches a controller from the container
@@ -158,11 +216,11 @@
     }
 
     override fun setActive() {
-        setImageResource(selectImageRes(activeImageRes.first, activeImageRes.second))
+        showImage(ImageState.ACTIVE)
     }
 
     override fun setFree() {
-        setImageResource(selectImageRes(freeImageRes.first, freeImageRes.second))
+        showImage(ImageState.FREE)
     }
 
     /**
@@ -171,12 +229,12 @@
      */
     override fun setInProgress(inProgress: Boolean) {
         if (inProgress) {
-            setImageResource(selectImageRes(freeImageRes.first, freeImageRes.second))
+            showImage(ImageState.FREE)
         }
         this.inProgress = inProgress
     }
 
     override fun setNotActive() {
-        setImageResource(selectImageRes(notActiveImageRes.first, notActiveImageRes.second))
+        showImage(ImageState.NOT_ACTIVE)
     }
 }
